The cart's discount rule stores quantity tiers only as raw beginData/endData pairs, and the model never says which tier applies to a given quantity. A tier saved with its bounds reversed matches nothing when read literally. Overlapping tiers give no defined winner. A rule with useLadder set but no tier list leaves callers to fail on null. Every piece of cart code that prices a group has to reinvent this. The rule should answer, for a quantity, which tier applies: inclusive bounds, reversed bounds read as the same range, a defined winner on overlap, and no tier when ladder pricing is off or missing.

ProductDiscountVoBean holds three booleans, a VIP rate and a list of LadderDiscountsBean. Each tier is only beginData, endData and discount, with plain getters and setters. The class comment on LadderDiscountsBean admits that nothing checks beginData against endData, or checks for overlaps and gaps. So the meaning of a tier is left entirely to whoever reads it. The pricing code in the program probably walks the list by index: CartCountUtil reaches tiers through getProductDiscountVo().getLadderDiscounts().get(i). Each such caller has to decide for itself how to compare a quantity against the two ints.

The weakness is that the model carries a rule it cannot evaluate. A tier whose bounds come back reversed, say beginData 49 and endData 10, fails any literal "qty >= beginData && qty <= endData" test for every quantity. The tier silently disappears and the group is priced without the discount the server sent. Two tiers that touch, such as 1 to 10 and 10 to 49, both claim quantity 10. Which one wins then depends on list order and loop details in the caller. And the ladderDiscounts field is documented as null until set even when useLadder is true, so a caller that trusts the flag and indexes into the list hits a null.

I want the rule itself to answer "which tier covers this quantity". That way the answer is defined once, next to the data it depends on. On LadderDiscountsBean I normalise the bounds: a lower bound as the smaller of the two ints and an upper bound as the larger. A covers check then includes both ends. On ProductDiscountVoBean a lookup returns the matching tier, or null when useLadder is false, the list is null, or no tier covers the quantity. Null entries in the list are skipped rather than dereferenced.

For overlaps I pick the tier with the highest lower bound. The most specific tier wins, which matches how quantity ladders usually read: reaching the start of a higher tier moves you into it. The comparison is strict, so on a true tie the earlier tier in the list is kept. That keeps the result tied to server order instead of anything arbitrary. I considered sorting the list first or rejecting reversed tiers in the setters. Sorting would reorder a list callers index into directly. Rejecting values in the setters would change what deserialisation accepts and could drop data the server sends. Both would alter behaviour existing callers rely on, while an extra read-only lookup changes nothing they see.

I leave useBoth and useVip out of the lookup on purpose. The class does not define the scale of vipDiscount, nor how VIP and ladder combine when useBoth is set. Folding them in would mean guessing at pricing rules. The lookup looks only at useLadder and returns the tier object, not a computed price. Callers keep deciding how to apply the discount, and the class comment is reworded so that it still tells the truth: flag combination remains the caller's job, and the tier lookup consults useLadder alone.

An example with tiers begin 1 end 9, begin 49 end 10, and begin 50 end 99, at quantity 20. A literal comparison matches nothing: 20 is above 9 for the first tier, below 49 for the second, and below 50 for the third. The group gets no ladder discount. With the new lines the second tier's lower bound is 10 and its upper bound is 49, so covers(20) is true and the lookup returns it. At quantity 5 the first tier matches either way, so well-formed data keeps giving the same answer.

An overlap example: tiers 1 to 10 and 10 to 49 at quantity 10. Both cover it. The lookup keeps the first, then sees the second has a lower bound of 10, greater than 1, and switches to it. Quantity 9 still resolves to the first tier, and quantity 100 resolves to null, since no tier reaches it. A gap between tiers also gives null rather than a neighbouring tier.

The comments need to follow the code. The ladderDiscounts field comment gains a note that the lookup treats null as no tiers. The LadderDiscountsBean class comment no longer claims that reversed bounds go unhandled. It now says reversed bounds are read as the same range, overlaps resolve to the highest lower bound, and gaps yield no tier, while nothing prevents such data from being stored. Nothing else changes. The getters still return the raw beginData and endData, the fields and their names are untouched, and the JSON shape the server fills is the same. Every existing call, including the index-based access in CartCountUtil, compiles and behaves exactly as before.

A test should pin down inclusive bounds at both ends of a tier and a reversed tier matching the same range as its ordered twin. It should also cover an overlap resolved toward the higher lower bound, a tie resolved toward the earlier entry, and null returned for a gap, for a quantity past the last tier, for a null list and for useLadder false with tiers present. A null entry inside the list should be skipped without error.

Switching the pricing code over to the lookup is a separate step. It probably belongs in the cart utilities, where the current loops live, and it should be checked against how they treat the tier edges today before they move to it.

@@ -250,7 +250,8 @@
             /**
              * Discount rule for one group, with three independent flags, a VIP rate and quantity
              * tiers. Nothing here stops useBoth from being true while useVip or useLadder is
-             * false, so callers must decide how the flags combine.
+             * false, so callers must decide how the VIP and ladder flags combine; the tier lookup
+             * below consults useLadder only and returns the tier, not a computed price.
              */
             public static class ProductDiscountVoBean {
                 private boolean useBoth;
@@ -261,7 +262,8 @@
                  */
                 private double vipDiscount;
                 /**
-                 * Null until set, even when useLadder is true.
+                 * Null until set, even when useLadder is true. The tier lookup treats null as no
+                 * tiers.
                  */
                 private List<LadderDiscountsBean> ladderDiscounts;
 
@@ -305,12 +307,34 @@
                     this.ladderDiscounts = ladderDiscounts;
                 }
 
+                /**
+                 * Returns the tier whose range covers qty, or null when useLadder is false, no
+                 * tiers are set or no tier covers it. When tiers overlap, the one with the highest
+                 * lower bound wins; on a tie the earlier tier in the list is kept.
+                 */
+                public LadderDiscountsBean findLadderDiscount(int qty) {
+                    if (!useLadder || ladderDiscounts == null) {
+                        return null;
+                    }
+                    LadderDiscountsBean match = null;
+                    for (LadderDiscountsBean ladder : ladderDiscounts) {
+                        if (ladder == null || !ladder.covers(qty)) {
+                            continue;
+                        }
+                        if (match == null || ladder.getLowerBound() > match.getLowerBound()) {
+                            match = ladder;
+                        }
+                    }
+                    return match;
+                }
+
             }
 
             /**
              * One quantity tier, referenced from ProductDiscountVoBean's list even though it is
-             * declared beside it. Nothing checks that beginData is not above endData or that tiers
-             * do not overlap or leave gaps.
+             * declared beside it. A tier stored with beginData above endData is read as the same
+             * range by the helpers below. Nothing stops tiers from overlapping or leaving gaps;
+             * the lookup picks the highest lower bound on overlap and finds no tier in a gap.
              */
             public static class LadderDiscountsBean {
                 private int beginData;
@@ -341,6 +365,27 @@
                     this.discount = discount;
                 }
 
+                /**
+                 * Lower end of the tier, the smaller of beginData and endData.
+                 */
+                public int getLowerBound() {
+                    return Math.min(beginData, endData);
+                }
+
+                /**
+                 * Upper end of the tier, the larger of beginData and endData.
+                 */
+                public int getUpperBound() {
+                    return Math.max(beginData, endData);
+                }
+
+                /**
+                 * True when qty lies within the tier, both bounds included.
+                 */
+                public boolean covers(int qty) {
+                    return qty >= getLowerBound() && qty <= getUpperBound();
+                }
+
             }
 
         }
